The test-home layout used by the exporter and importer sub task tests trusts whatever it finds. If the manifest jar under taskserver/lib is already there, it returns at once. It never checks whether that jar is complete or names the current test class path, and never checks whether the java stand-in and the native link are still in place. A write that failed halfway, or a home left by an earlier build, therefore starts the child JVM on a broken or outdated class path. A dangling native link makes the layout fail outright. Every call should leave a complete layout that matches the current build.

Today `layOutHome` treats the existence of taskserver/lib/mtstar-task.jar as proof that the whole home is laid out. The jar check comes first, and when it passes the method returns before it looks at the java stand-in or the native directory. The jar is also the last thing written, so in one JVM that ordering is a reasonable "already done" marker. It breaks down as soon as the file on disk is not what the method would write now.

The first way it breaks is a half-written jar. The jar is written with `new JarOutputStream(new FileOutputStream(jar), manifest).close()`. The FileOutputStream creates the file before any manifest bytes exist. If the JarOutputStream constructor or the close throws, a zero-byte or truncated file stays at the final path, and the FileOutputStream may stay open as well. On the next call `jar.exists()` is true and the method returns, so the child JVM gets a jar whose manifest it cannot read.

The second way is a stale class path. The Class-Path attribute is built from `surefire.test.class.path` or `java.class.path`, so it changes whenever a dependency version or the build directory changes. The home probably outlives a single test run, and an existing jar is never compared with the class path of the current run. Take a jar that names file:/repo/lib/x-1.0.jar while the current run has x-1.1. Today the old jar is kept. After the fix the attribute read back differs from the one just built, and the jar is written again.

The third way is the native link. `nativeDir.exists()` follows links, so a symbolic link whose target has gone reports false. `Files.createSymbolicLink` then throws FileAlreadyExistsException because the link itself is still there. A link that points at a `jna.library.path` which still exists but is no longer the current one is silently kept. In the same vein, a removed java stand-in is never restored while the jar exists, because the early return skips that check.

The jar check cannot simply move down as it stands, because its answer depends on the class path. So the method now checks each part on every call. The java stand-in keeps its existing "copy if missing" rule. For lib/native I look at the link itself with `Files.isSymbolicLink` and `Files.exists(..., LinkOption.NOFOLLOW_LINKS)`. If nothing is there, or a link is there whose `readSymbolicLink` target differs from the absolute `jna.library.path`, I delete whatever is there and create the link again. A real directory at that place is left alone, as before. Links written by the old code were created with the same absolute path, so a correct existing link compares equal and is kept.

The class path is then built exactly as now. The jar is kept only if it exists and the Class-Path read back from its manifest equals the new value. Reading goes through a small private helper that opens the file as a `JarFile`. The helper returns null when the manifest is missing or when opening throws an IOException. A zero-byte or truncated file throws a ZipException, which is an IOException, so it counts as "not laid out" and is replaced. For the zero-byte case this gives jar.exists() true and the helper null, so the jar is written again rather than trusted. `Manifest` unwraps continuation lines when it reads, so the comparison sees the same single-line value that was put in.

Writing goes to a temporary file created in the same directory. A try-with-resources closes the FileOutputStream even if the JarOutputStream fails. The finished file is then moved onto the final name with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the temporary file is in the same directory, the move is a plain rename, and another reader sees either the old jar or the complete new one, never a partial file. A finally block removes the temporary file when anything fails; after a successful move, `deleteIfExists` finds nothing to remove.

I considered a static flag to skip the work after the first call in a JVM. It would not help with the cross-run cases and would add state, and the checks are cheap: three or four stats, possibly a readlink, and one small jar read. The method stays `synchronized`, so tests that lay out the home concurrently still cannot interleave the rename. The new imports are LinkOption, Path, StandardCopyOption and JarFile. Every call still leaves the same three paths with the same contents, so `ExporterSubTaskTest` and `ImporterSubTaskTest` keep calling it unchanged. The javadoc gains a sentence saying that each part is checked on every call.

One difference is visible. When lib/native is a link, `jna.library.path` is now read on every call, where before it was read only while the jar was missing. The link exists only when the first call succeeded, and that call required the property, so any run that sets it as before behaves the same.

A test should pin down three cases: a zero-byte jar is replaced by a readable one whose Class-Path equals the current class path, a jar with a different Class-Path is rewritten, and a dangling lib/native link is replaced by a link to the current `jna.library.path` without an exception.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -12,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -124,33 +128,57 @@
 	/**
 	 * Lays out the child JVM's part of the test home: &lt;home&gt;/jre/bin/java (the stand-in script),
 	 * &lt;home&gt;/lib/native (the native stand-ins) and &lt;home&gt;/taskserver/lib/mtstar-task.jar (a manifest naming the
-	 * test class path).
+	 * test class path). Each part is checked on every call, so that a part left missing, half written or pointing at
+	 * another build is laid out again.
 	 */
 	public static synchronized void layOutHome() throws IOException {
 		File home = TaskTestContext.HOME;
-		File jar = new File(home, "taskserver/lib/mtstar-task.jar");
-		if (jar.exists()) {
-			return;
-		}
 		File java = new File(home, "jre/bin/java");
 		if (!java.exists()) {
 			FileUtils.copyFile(new File("stubs/jre/java"), java);
 			java.setExecutable(true);
 		}
-		File nativeDir = new File(home, "lib/native");
-		if (!nativeDir.exists()) {
-			nativeDir.getParentFile().mkdirs();
-			Files.createSymbolicLink(nativeDir.toPath(), new File(System.getProperty("jna.library.path")).getAbsoluteFile().toPath());
+		Path nativeDir = new File(home, "lib/native").toPath();
+		if (Files.isSymbolicLink(nativeDir) || !Files.exists(nativeDir, LinkOption.NOFOLLOW_LINKS)) {
+			Path nativeTarget = new File(System.getProperty("jna.library.path")).getAbsoluteFile().toPath();
+			if (!Files.isSymbolicLink(nativeDir) || !Files.readSymbolicLink(nativeDir).equals(nativeTarget)) {
+				Files.deleteIfExists(nativeDir);
+				Files.createDirectories(nativeDir.getParent());
+				Files.createSymbolicLink(nativeDir, nativeTarget);
+			}
 		}
 		StringBuilder classPath = new StringBuilder();
 		String testClassPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		for (String entry : testClassPath.split(File.pathSeparator)) {
 			classPath.append(new File(entry).getAbsoluteFile().toURI().toURL()).append(' ');
 		}
+		File jar = new File(home, "taskserver/lib/mtstar-task.jar");
+		String manifestClassPath = classPath.toString().trim();
+		if (jar.exists() && manifestClassPath.equals(classPathOf(jar))) {
+			return;
+		}
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath.toString().trim());
+		manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, manifestClassPath);
 		jar.getParentFile().mkdirs();
-		new JarOutputStream(new FileOutputStream(jar), manifest).close();
+		File written = File.createTempFile("mtstar-task", ".jar", jar.getParentFile());
+		try {
+			try (FileOutputStream out = new FileOutputStream(written)) {
+				new JarOutputStream(out, manifest).close();
+			}
+			Files.move(written.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(written.toPath());
+		}
+	}
+
+	/** the class path the manifest of this jar names, or null if it cannot be read as a complete jar */
+	private static String classPathOf(File jar) {
+		try (JarFile file = new JarFile(jar)) {
+			Manifest manifest = file.getManifest();
+			return manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 }
